The four ensure methods of ExtensionPointFilter each carry their own copy of the same check: test one id for null, throw IllegalStateException with a sentence that differs only in the name of the missing scope, otherwise return the id. The rule and its wording are therefore kept in four places and can drift apart whenever one is touched. Please have the rule stated once, with each ensure method saying only which id it wants and what that id is called. Callers must notice nothing: same signatures, same returned ids, same exception type and same message texts.

The four public methods ensureGroupId, ensureRecordTypeId, ensureTransferTypeId and ensureVoucherConfigurationId have the same body. Each compares one field with null, throws an IllegalStateException if it is missing, and returns the field if it is there. Only two things vary from one to the next: the field, and the words between "No " and " in this extension point filter" in the message. Everything else is repeated text.

That repetition matters because these methods exist to enforce a single rule, namely that a caller who needs an id gets either the id or an immediate failure. The service that looks up extension points passes the result of each method straight into an entity lookup, so all four have to behave alike. With four copies, a change to the wording or to the exception has to be made four times, and nothing would point out the one that was forgotten. A fifth kind of scope would also invite a fifth copy.

I move the check into one private static method, ensureId, which takes the id and the name of the scope. It holds the null test, the throw and the return. Each public method shrinks to a single return statement that hands over its field and its name: "group", "record type", "transfer type" or "voucher configuration". Making it static is deliberate, since it then works only on what it is given and cannot reach for the wrong field by itself. I place it directly after the last ensure method so that the rule sits next to the four methods that rely on it.

I consider two other shapes. The standard library's Objects.requireNonNull is the shortest, but it throws NullPointerException, which would change what callers can catch and would blur a wrongly scoped filter with an ordinary null bug. Passing the complete message to the helper would keep each sentence searchable as one literal, yet it would leave the repeated wording in four places, which is half of the duplication I want gone. Passing just the scope name costs a little in searchability: someone looking for a full message in the sources now has to search for its common ending. I accept that, because the ending leads to the one place where the message is built.

Take a filter whose group id is null, such as one built from a TransferType. Today ensureGroupId finds null and throws IllegalStateException with "No group in this extension point filter". Afterwards it calls ensureId with null and "group", the helper joins "No ", "group" and " in this extension point filter", and the resulting text is identical to the character. The spaces are the part to watch: they belong to the fixed pieces in the helper, so the names themselves carry none at either end.

Now take a filter whose record type id is 7. Today ensureRecordTypeId skips the throw and returns that Long. Afterwards the same Long goes into ensureId, passes the null test and comes back as the same reference, with no unboxing on the way. An id of 0 is also treated as before, since both versions test only for null and never look at the number. The message is put together only inside the failing branch, so the successful path builds no string.

The one observable difference is in the stack trace of a failure, where ensureId becomes the top frame and the public method sits right below it. The trace still tells which id was requested, and so does the message, so I see no loss for anyone diagnosing a problem. The existing comment on ensureGroupId remains correct, because that method still fails fast instead of returning null. The helper gets a short comment of its own explaining what its second argument is for.

A test should pin the four messages in full, because a mistyped or swapped scope name is the mistake this arrangement makes possible and the compiler cannot catch it. It should also check that each ensure method returns its own id when that id is set, ideally with different values for group and record type on the same filter, so that a crossed field would show up at once.

@@ -49,31 +49,30 @@
      * filter built from a TransferType throws here.
      */
     public Long ensureGroupId() {
-        if (groupId == null) {
-            throw new IllegalStateException("No group in this extension point filter");
-        }
-        return groupId;
+        return ensureId(groupId, "group");
     }
 
     public Long ensureRecordTypeId() {
-        if (recordTypeId == null) {
-            throw new IllegalStateException("No record type in this extension point filter");
-        }
-        return recordTypeId;
+        return ensureId(recordTypeId, "record type");
     }
 
     public Long ensureTransferTypeId() {
-        if (transferTypeId == null) {
-            throw new IllegalStateException("No transfer type in this extension point filter");
-        }
-        return transferTypeId;
+        return ensureId(transferTypeId, "transfer type");
     }
 
     public Long ensureVoucherConfigurationId() {
-        if (voucherConfigurationId == null) {
-            throw new IllegalStateException("No voucher configuration in this extension point filter");
+        return ensureId(voucherConfigurationId, "voucher configuration");
+    }
+
+    /**
+     * The check shared by all ensure methods: returns the given id, or fails if it is null. The
+     * scope name only completes the exception message, for example "record type".
+     */
+    private static Long ensureId(Long id, String scopeName) {
+        if (id == null) {
+            throw new IllegalStateException("No " + scopeName + " in this extension point filter");
         }
-        return voucherConfigurationId;
+        return id;
     }
 
     @Override
